The solar charger has no orientation. Every placed charger looks the same no matter where the player stands. Chargers inside structure templates also ignore rotation and mirroring, because the block carries no state that could turn. The charger should face the player who places it, the way a furnace does, and keep that facing correct when a structure is rotated or mirrored. That lets builders line the panels up deliberately.

Today the block declares no block state properties at all. The constructor only passes the behaviour properties to super, so the charger has exactly one state. Placement falls back to the default behaviour, which is just the default state. Nothing in the block knows about a horizontal direction, so a model cannot turn toward the placer. The rotate and mirror hooks that structure templates call are inherited no-ops for a stateless block.

The clear fix is a horizontal facing property, set up the way vanilla directional blocks do it. I will reuse BlockStateProperties.HORIZONTAL_FACING rather than inventing a new property. Resource packs and other mods already understand its "facing" key and its four values. I register the property in createBlockStateDefinition. The default state is set to NORTH in the constructor. getStateForPlacement sets the facing to the opposite of the placer's horizontal direction, so the front looks back at the player. I considered turning the charger to face the sky or the sun instead. Charging depends on sunlight reaching the block, which the block entity probably handles, not on where the front points. So the facing is purely presentational, and matching the furnace convention is the least surprising choice.

For rotation and mirroring I override rotate and mirror. rotate uses Rotation.rotate on the stored direction. mirror delegates to state.rotate with mirror.getRotation, the same pair every horizontal block uses. Without these, a charger saved in a structure facing north would still face north after the template is placed rotated, and its front would point the wrong way relative to the building around it.

Some things stay as they are. getTicker ignores its state argument and only checks the side and the entity type, so ticking is unaffected by the extra property. useWithoutItem and the menu opening do not look at the state either. onRemove compares blocks with state.is(next.getBlock()), not states. Turning a charger through a state change therefore still counts as the same block and will not drop the batteries. Chargers already placed in existing worlds will load with the default state, facing north, which is harmless. The blockstate resource probably needs per-facing variants with y rotations to show the turn. A single unconditioned variant would still render, just without turning.

Two examples. A player looking east places a charger. Today the result is the block's only state. With the change, getHorizontalDirection gives EAST, its opposite is WEST, and the charger is placed with facing=west. A template containing a north-facing charger, placed with Rotation.CLOCKWISE_90, today keeps the charger exactly as it was. With the change, rotate yields facing=east.

A test should pin down three things. Placement from each of the four horizontal directions yields the opposite facing. Rotating by each Rotation value cycles the facing as expected. Breaking a charger still drops its contents, while a rotation-only state change on the same block does not.

@@ -4,25 +4,45 @@
 import dev.peltatec.mobilenetworksiot.device.DiagnosticsInstrumented;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /** Solar charger: five battery slots filled from its own energy buffer while the sun shines on it. */
 @DiagnosticsInstrumented
 public final class ChargerBlock extends Block implements EntityBlock {
-    public ChargerBlock() { super(BlockBehaviour.Properties.of().strength(2.5F).noOcclusion()); }
+    /** Which way the charger's front faces; set from the placer and kept through structure rotation and mirroring. */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    public ChargerBlock() {
+        super(BlockBehaviour.Properties.of().strength(2.5F).noOcclusion());
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    // The front turns toward whoever places the charger, like a furnace; charging itself does not depend on it.
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) { return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite()); }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING); }
 
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new ChargerBlockEntity(pos, state); }
 
@@ -47,4 +67,11 @@
         if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof ChargerBlockEntity charger) Containers.dropContents(level, pos, charger.inventory);
         super.onRemove(state, level, pos, next, moving);
     }
+
+    // Structure templates rotate and mirror placed chargers; keep the front consistent with the rest of the build.
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) { return state.setValue(FACING, rotation.rotate(state.getValue(FACING))); }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) { return state.rotate(mirror.getRotation(state.getValue(FACING))); }
 }
